A caller who wants to store a journey gets only the shared Gson from GsonUtils and has to know that Gson must be told to treat the value as a Journey. A plain toJson call goes by the concrete class, so the subtype label can be missing and the saved text can no longer be read back as a journey. Lists of journeys have the same trap. GsonUtils should offer a direct way to write and read one journey or a list of them, always with the label. Existing createGson callers and the JSON format must stay as they are.

GsonUtils exists so that polymorphic data survives a round trip, and its header says that journey subtypes are picked from a label stored in the JSON. Yet the only thing it offers callers is createGson, which returns the bare Gson. Whether the label reaches the text then depends on how each caller invokes that instance. When toJson gets only an object, Gson looks up the adapter by the object's runtime class. When it also gets a type, Gson looks up the adapter for that type.

That difference matters because the journey factory is probably consulted for Journey alone and declines a concrete subclass. This still has to be checked in RuntimeTypeAdapterFactory. If it holds, createGson().toJson(journey) with a FreshBreath uses ordinary field-by-field serialization and produces an object without a label. Reading that text back as Journey then fails, because nothing says which subtype to build. The mistake compiles and the write succeeds, so it only shows up at the later read. With the new journeyToJson, the same FreshBreath goes through toJson with Journey::class.java, so the factory's adapter handles it and the label is written.

Lists need separate treatment. A plain toJson call on a list sees only the list's runtime class, where the element type is erased, so each element is again handled by its own class. For a list holding a FreshBreath and a GumHealth, that would give two objects without labels. I therefore keep one journeyListType, taken from a TypeToken of List<Journey>, and use it for both directions. Kotlin may record the element as a wildcard bounded by Journey, but Gson takes the upper bound of a wildcard element, so the lookup still lands on Journey.

I considered making the Gson instance itself label every concrete journey, whatever type the caller passes. That would change the output of any existing toJson call that passes a journey without naming Journey as the type. The preferences class keeps the result of GsonUtils.createGson() in a field and may already hold saved text written through it, so I leave the instance and its configuration alone. A generic reified helper looks shorter, but the compiler would infer FreshBreath for a variable declared as FreshBreath, which brings the same trap back. Functions whose parameter is Journey or List<Journey> fix the type regardless of how the caller's variable is declared.

I limit this to journeys and leave refill-reminder states out on purpose. Their label probably shares its name with a field the state already carries, and a labelled write could then clash with that field. That needs its own look at the state classes, and the trap I can describe with confidence is the journey one.

Reading has a few edge cases. Gson returns null for an empty string and for the text null, so journeyFromJson returns Journey? instead of hiding that behind a platform type. For a list, both inputs give an empty list, which suits a caller with nothing saved yet. The text [null] read directly with the list type would give a list with one null element inside a supposedly non-null List<Journey>; journeysFromJson drops that element and returns an empty list. Malformed text and unusable labels are not swallowed: whatever Gson throws reaches the caller, because turning damaged data into an empty list would hide its loss. The comment on createGson also gains a warning about the runtime-class lookup, since that is where someone is most likely to fall into it.

A test should write each journey subtype with journeyToJson, read it back and check the concrete class, then do the same for a mixed list and check that the order is kept. It should also compare journeyToJson with createGson().toJson(journey, Journey::class.java), which must give identical text, so that the stored format is pinned. Finally, it should cover the empty string, null and [null] for reading.

@@ -2,7 +2,8 @@
  * Builds a single Gson, created on first request, that can read and write polymorphic data:
  * journey and refill-reminder state subtypes are picked from a label stored in the JSON, and
  * challenges use their own adapter. The two private factory builders feed the lazy builder, and
- * createGson hands every caller that same cached instance.
+ * createGson hands every caller that same cached instance. The journey functions use it too, and
+ * always name Journey as the type, so that the label is written and the subtype can be restored.
  */
 package com.pg.oralb.oralbapp.util.gson
 
@@ -11,6 +12,7 @@
 import codes.alchemy.oralb.blesdk.data.characteristic.model.RefillStateZeroAlt
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.pg.oralb.oralbapp.data.model.journeys.FreshBreath
 import com.pg.oralb.oralbapp.data.model.journeys.GumHealth
 import com.pg.oralb.oralbapp.data.model.journeys.Journey
@@ -21,6 +23,11 @@
 import com.pg.oralb.oralbapp.ui.challenges.ChallengeGsonAdapter
 
 object GsonUtils {
+
+    /**
+     * Keeps the element type that a plain List class loses, so each element is handled as a Journey.
+     */
+    private val journeyListType = object : TypeToken<List<Journey>>() {}.type
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build only one Gson.
@@ -61,6 +68,37 @@
 
     /**
      * Returns the shared instance, not a new one; Gson instances can be used from several threads.
+     *
+     * Calling toJson on it with a journey but no type makes Gson go by the concrete class, which can
+     * leave out the subtype label. Use [journeyToJson] or [journeysToJson] for journeys.
      */
     fun createGson(): Gson = gsonWithCustomAdapters
+
+    /**
+     * Writes [journey] with its subtype label, so that [journeyFromJson] can restore the subtype.
+     */
+    fun journeyToJson(journey: Journey): String =
+        gsonWithCustomAdapters.toJson(journey, Journey::class.java)
+
+    /**
+     * Reads a single journey. Returns null for empty text or a JSON null; parse errors are passed on
+     * to the caller.
+     */
+    fun journeyFromJson(json: String): Journey? =
+        gsonWithCustomAdapters.fromJson(json, Journey::class.java)
+
+    /**
+     * Writes [journeys] as a JSON array in which every element carries its subtype label.
+     */
+    fun journeysToJson(journeys: List<Journey>): String =
+        gsonWithCustomAdapters.toJson(journeys, journeyListType)
+
+    /**
+     * Reads a JSON array of journeys. Returns an empty list for empty text or a JSON null, and skips
+     * null elements; parse errors are passed on to the caller.
+     */
+    fun journeysFromJson(json: String): List<Journey> =
+        gsonWithCustomAdapters.fromJson<List<Journey?>?>(json, journeyListType)
+            .orEmpty()
+            .filterNotNull()
 }
